Login and payment requests currently go straight to the SDK whether or not its initialisation has finished or even succeeded. The init result is only printed and never recorded, so a login tapped right after startup, or any request after a failed init, reaches an SDK that is not ready. There is also no second chance if init fails once. Login and pay should wait until init has succeeded. A failed init should make waiting requests fail cleanly, with the usual toast and the Lua handle released. The next request should start init again.

Right now setContext calls initBaidu, which posts one UI-thread runnable. That runnable builds a BDGameSDKSetting, calls BDGameSDK.init and then sets the session-invalid listener. The init response only prints " init success ", " init fail " or " init default ". The comment above it says it plainly: nothing records success, so later login or pay calls neither wait for it nor check it. The class even declares a private isInited flag that nothing ever sets or reads.

ZCLogin and pay each post straight to the UI thread and call BDGameSDK.login or BDGameSDK.pay. Init is asynchronous, so a Lua call that arrives soon after setContext can reach the SDK before init's response. If init returned -10, every later login and pay goes to an SDK that was never set up. Nothing ever calls init again, so the only way back is restarting the app.

What I want is a small gate in front of login and pay. If init has succeeded, the request runs at once, as today. If it has not, the request waits in a queue. When init reports 0, the waiting requests run in arrival order. When it reports anything else, each one fails the same way a failed login or payment fails today. If no init call is in flight when a request arrives, for example after an earlier failure, the request starts a new one. That gives the retry.

One alternative the code suggests is to make the request's UI runnable check isInited and simply refuse when it is false. That avoids a queue, but it turns the normal startup race into a failure: the first login tap, made before init's response, would be rejected. Another is to block until init finishes, which is impossible on the UI thread. A queue settled by the init callback is the only shape that handles both the race and the retry.

I keep the queue and counters on the UI thread only, so no locking is needed. runWhenInited posts through mActivity.runOnUiThread, just as ZCLogin and pay did, and then checks isInited. The init response might not arrive on the UI thread; the SDK probably delivers it there, but I do not want to rely on that. So the callback posts onInitFinished through runOnUiThread. When it already is on the UI thread, that runs immediately anyway.

Each waiting request needs two behaviours, one for success and one for failure, so I store a small private holder with two Runnables. That lets ZCLogin and pay keep their existing bodies at the same indentation. The only change at each site is that mActivity.runOnUiThread(new Runnable() { becomes runWhenInited(new Runnable() {, with a second Runnable added at the end for the init-failure case. The login failure case shows "登录失败" and releases luaFunc through releaseOnGLThread, exactly as a -21 login does, and Lua is not called. The pay failure case shows "支付失败" and releases luaFunc unless it is -1, the same as the existing catch block for bad pay data. So both keep the promise that every handle is released exactly once.

Tracking "init is running" with a boolean is fragile, because initBaidu must keep calling init every time setContext runs. Today a second setContext, for a recreated activity, re-inits with the new activity, and I do not want to change that. Two calls can therefore be in flight at once, so I use a counter, mInitCallsInFlight. It goes up in startInit and down in onInitFinished. runWhenInited starts a new init only when the counter is zero. When a failure arrives while another call is still in flight, I let the later call decide and leave the queue alone. A success always settles the queue at once. Otherwise isInited takes the latest result.

The settings code moves as it stands, including setAppID(0) and the "YOUR_APP_KEY" value, into startInit. initBaidu now calls startInit and then sets the session-invalid listener, just as before, so that listener is still set right after init is called. Its doc comment stays true. The comment claiming the result is only printed becomes false, so I replace it. I also add a sentence about init to the class header, and document the init-failure outcome on ZCLogin and pay, since callers can now see it.

There are a few edge cases. onInitFinished copies the queue before walking it and then clears the original, so nothing that happens while a request runs can disturb the loop. After a success, any new request sees isInited true and runs directly. If BDGameSDK.init itself threw, the counter would stay raised and requests would wait forever. Today such a throw would crash the UI runnable anyway, so I do not handle it further. ZCLogout, the logout listeners, exitGame, isNetWorkAvailable and enterCustomerServiceCenter are untouched. Logout events come from the SDK itself and should not wait.

In pay, mPayCallbackFunc is still assigned on the caller's thread before anything is queued. The JSON parsing and price conversion now happen inside the queued action. So when init fails, malformed data never gets parsed, but the outcome is the same toast and release as before. When init succeeds, malformed data still fails through the existing catch.

Take one example. Init returns -10 at startup, and later Lua calls ZCLogin(5). Today BDGameSDK.login is called on an SDK that never initialised, with whatever result that gives. With the gate, isInited is false and mInitCallsInFlight is 0, so the request is queued and startInit runs again. If that call returns 0, login runs and handle 5 gets the token JSON. If it returns -10 again, the user sees "登录失败" and handle 5 is released on the GL thread without being called.

A second example: Lua calls pay with {"itemName":"Gold","itemPrice":"6","orderId":"A1"} and handle 7 before the first init response arrives. Today the 600-cent order A1 goes to the SDK right away. Now mInitCallsInFlight is 1, so the request waits and no extra init starts. When the response is 0, the same order is placed and handle 7 is treated as before. When it is non-zero, "支付失败" is shown and 7 is released.

This does change something callers can observe. A login or pay made before a successful init no longer reaches the SDK directly. The existing UserLogin tests call ZCLogin with several handles. They probably need their fake SDK to deliver an init response of 0 first, otherwise the logins will sit in the queue. New tests should cover several things. A login before the init response runs only after a 0 response. A -10 response releases a queued login handle without calling it and shows the failure toast. A pay handle of -1 queued before a failed init is not released. A request after a failure triggers exactly one new init. Two overlapping inits, where the first fails and the second succeeds, still run the queued request.

@@ -5,7 +5,9 @@
  * and it also starts SDK setup and the account listeners. SDK calls are posted to the UI thread,
  * while Lua calls and handle releases are posted to the GL thread with runOnGLThread. Login and
  * pay handles serve one call each and are released once their result is handled, but the logout
- * handle stays in a static field and is reused for every logout event.
+ * handle stays in a static field and is reused for every logout event. Login and pay wait until
+ * SDK init has succeeded; if init fails, waiting requests fail with a toast and the next request
+ * starts init again.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLogin {
 
     /**
@@ -33,7 +38,20 @@
      * one, and each call to either overwrites it.
      */
     private static int mLogoutCallbackFunc = -1;
+    /**
+     * True once the latest settled init call reported success. Login and pay run at once only
+     * while it is true; otherwise they wait in mPendingRequests.
+     */
     private static boolean isInited = false;
+    /**
+     * Number of BDGameSDK.init calls whose response has not been handled yet. Only read and
+     * changed on the UI thread.
+     */
+    private static int mInitCallsInFlight = 0;
+    /**
+     * Login and pay requests waiting for init, in arrival order. Only used on the UI thread.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     /**
      * Set by setContext. Any method that reads it before then throws NullPointerException.
      */
@@ -60,6 +78,30 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startInit();
+                //设置游戏切换浮标返回游戏后的登录状态监听器
+                BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
+                    @Override
+                    public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                        // Only result code 0 counts as a lost session and is passed to Lua as a
+                        // logout. Every other code is ignored.
+                        switch (resultCode){
+                            case 0:
+                                ZCLogout();
+                                break;
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Always calls BDGameSDK.init with the release settings; the
+     * response is handed to onInitFinished on the UI thread.
+     */
+    private static void startInit() {
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
         //传入在百度开发者中心申请的APPID
         mBDGameSDKSetting.setAppID(0);
@@ -67,12 +109,12 @@
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 
-
-        // The init result is only printed. Nothing records success, so later login or pay calls do
-        // not wait for it or check it.
+        mInitCallsInFlight++;
+        // Only result code 0 counts as success. Waiting login and pay requests run or fail once
+        // the result is known.
         BDGameSDK.init(mActivity, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+            public void onResponse(final int resultCode, String resultDesc, Void extraData) {
                 switch (resultCode){
                     case 0:
                         //初始化成功
@@ -86,24 +128,71 @@
                         System.out.println(" init default ");
                         break;
                 }
-            }
-        });
-                //设置游戏切换浮标返回游戏后的登录状态监听器
-                BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                        // Only result code 0 counts as a lost session and is passed to Lua as a
-                        // logout. Every other code is ignored.
-                        switch (resultCode){
-                            case 0:
-                                ZCLogout();
-                                break;
-                        }
+                    public void run() {
+                        onInitFinished(resultCode == 0);
                     }
                 });
             }
-
-        });
+        });
+    }
+
+    /**
+     * Records the result of one init call and settles the waiting requests. A failure is ignored
+     * while another init call is still in flight, so that call decides.
+     */
+    private static void onInitFinished(boolean success) {
+        mInitCallsInFlight--;
+        if (!success && mInitCallsInFlight > 0) {
+            return;
+        }
+        isInited = success;
+        // Copied first so the list can change while the requests run.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (success) {
+                request.action.run();
+            } else {
+                request.onInitFailed.run();
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread once the SDK is initialised. Until then the request waits, and
+     * a new init is started when none is in flight. If that init fails, onInitFailed runs
+     * instead, also on the UI thread.
+     */
+    private static void runWhenInited(final Runnable action, final Runnable onInitFailed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInited) {
+                    action.run();
+                    return;
+                }
+                mPendingRequests.add(new PendingRequest(action, onInitFailed));
+                if (mInitCallsInFlight == 0) {
+                    startInit();
+                }
+            }
+        });
+    }
+
+    /**
+     * A login or pay request waiting for init: action runs if init succeeds, onInitFailed if it
+     * fails.
+     */
+    private static class PendingRequest {
+        final Runnable action;
+        final Runnable onInitFailed;
+
+        PendingRequest(Runnable action, Runnable onInitFailed) {
+            this.action = action;
+            this.onInitFailed = onInitFailed;
+        }
     }
 
     /**
@@ -162,11 +251,12 @@
     }
 
     /**
-     * On result 0, luaFunc is called once with JSON such as {"token":"..."} and then released. On
-     * any other result it is only released.
+     * Waits for SDK init before logging in. On result 0, luaFunc is called once with JSON such as
+     * {"token":"..."} and then released. On any other result it is only released. If init fails,
+     * the login is not attempted: a failure toast is shown and luaFunc is only released.
      */
     public static void ZCLogin(final int luaFunc) {
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 BDGameSDK.login(new IResponse<Void>() {
@@ -226,6 +316,13 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so the SDK cannot log in. Lua is not called, as for any failed login.
+                Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG).show();
+                releaseOnGLThread(luaFunc);
+            }
         });
     }
 
@@ -305,10 +402,12 @@
      * data must be JSON with string fields itemName, itemPrice and orderId, where optString turns
      * a missing field into an empty string. For example,
      * {"itemName":"Gold","itemPrice":"6","orderId":"A1"} becomes an order A1 of 600 cents.
+     * The order is placed only after SDK init has succeeded. If init fails, no order is placed:
+     * a failure toast is shown and luaFunc, unless it is -1, is released.
      */
     public static void pay(final String data, final int luaFunc){
         mPayCallbackFunc = luaFunc;
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -394,6 +493,15 @@
                     }
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so no order can be placed. Handled like bad pay data.
+                Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG).show();
+                if (luaFunc != -1) {
+                    releaseOnGLThread(luaFunc);
+                }
+            }
         });
     }
 
